When the screen opens it asks for a location fix from a single source, and if that one request times out or returns nothing, the screen gives up. It shows "定位失败!" and the order is sent with an empty address and empty coordinates. The location client can be limited to either of two sources, and the request counter already alternates between them, but a second request is never made. When the first source fails, the screen should try the other source once before giving up. It must not start a new request after the screen has been closed.

Today startGetLocation runs exactly once, from onCreate. It creates the listener and client if needed, then picks a source by the parity of freshtimes. At zero it calls setBdOnly, and at an odd count it calls setGdOnly. It sets a 10000 ms timeout, calls init and start, and increments freshtimes. Both callbacks of KaoQinLocationListener stop the client first. The success branch copies the fix into location and fills locationA and locationC on the order. A null fix, or a timeout, shows "定位失败!" and sets both fields to the empty string.

The weakness is that freshtimes and the alternating sources suggest a fallback that never happens. No code path calls startGetLocation a second time, so the setGdOnly branch is dead in practice. Whenever the first source has no fix within ten seconds, the order loses its location, even though a second source is right there. That location is part of what the server receives for every order, so losing it because of one provider is a real gap.

I want exactly one fallback: try the other source once, then give up as today. I will add a constant, MAX_LOCATION_TIMES, set to 2, meaning two requests in total. freshtimes already counts the calls, so after the first request it is 1. A shared method, onLocationFailed, compares freshtimes with the constant. While freshtimes is below the limit, it calls startGetLocation again, and the parity then selects setGdOnly. Once the limit is reached, it does exactly what the two failure paths do now: the toast, then clearing both order fields.

Both failure paths call this one method instead of each keeping its own copy of the give-up code. The null-fix branch inside OnReceivedLocation and the onTimeOut runnable end up the same. Each still calls stopGetLocation first and still hops through runOnUiThread. The retry therefore starts on the main thread, just as the first request does in onCreate. The success branch is not touched, so a fix from either source fills the order in the same way.

I considered a couple of other shapes. One was a separate retry counter, but freshtimes is documented as counting calls to startGetLocation, and that is exactly the number I need. Another was to retry from the callback thread without runOnUiThread, but the order fields and toasts are deliberately kept on the main thread. Starting the client from there matches how it is first started. I also considered retrying without limit. The two sources simply alternate, though, and a screen that polls the location providers forever is worse than an order without a location.

Reusing the client matters here. startGetLocation already documents that the listener and client are created once and then reused, and it calls init and start on every call. The stop in the failing callback is followed by init and start on the same instance. That is probably supported by the client, given that the method was written to be called repeatedly, but it still has to be checked on a device with both sources. Because setTimeout runs before init and start on every call, each request gets its own 10000 ms.

The new case to handle is the screen closing between a failure and the retry. A timeout callback can arrive and post its runnable just as the user leaves. Without care, onLocationFailed would start a fresh request on a destroyed activity that onDestroy could no longer stop, since it has already run. I will add a boolean, locationClosed, which onDestroy sets before it calls stopGetLocation. onLocationFailed returns at once when the flag is set, with no retry and no toast. This guard exists only to serve the retry, because before it no callback ever started anything.

Here is one example. The first request is a Baidu-only request with freshtimes at 0, and afterwards freshtimes is 1. Suppose it times out. Today, onTimeOut stops the client, shows "定位失败!", and sets locationA and locationC to "". With the change, onLocationFailed sees 1 < 2 and calls startGetLocation. The parity of 1 selects setGdOnly, a new 10000 ms request starts, and freshtimes becomes 2. No toast is shown. If that request delivers a fix, locationA gets its address and locationC gets a "lat,lng" string. If it also times out, 2 < 2 is false, so the toast appears and both fields are cleared, which is the same end state as today, only about ten seconds later.

A second example is a null fix on the first try followed by a good fix on the second. Today the order would go out with empty location text. Now it carries the second source's address and coordinates. If the user submits while the retry is still running, the order carries whatever location fields it had before any result arrived. That is the same situation as submitting during the first request today, so I leave it alone.

Several comments become false and need mending. The file header says that one location request starts in onCreate. The freshtimes comment only mentions choosing the source. The startGetLocation javadoc only explains the first call from onCreate. The listener javadoc says only one result is used and that failures are handled in place. The comment in the null branch says a null fix clears both fields. Each of these will describe the fallback instead.

Nothing a caller sees changes. The two other places that use this activity only start it with an intent and finish it by class, and neither touches location. The order format, the request, the handler and the submit flow stay as they are. The only difference is which location values can end up on the order, and when the failure toast appears.

A test should drive the listener with a fake client. With the first request timing out, it should check that setGdOnly is applied to the second request, that no toast appears, and that the fields stay untouched. If the second request also times out, it should check that the toast appears once and both fields become empty strings. With a null fix followed by a valid fix, locationC should hold the second fix's coordinates. Finally, a failure delivered after onDestroy should start no request at all.

@@ -5,8 +5,9 @@
  * OrderHttpThread, and its reply comes back through the Handler built in initHandler. Submitting
  * goes through several steps: the top-bar button runs orderSubmit to validate, a confirm dialog's
  * button1 fills the order and calls sendOrderSaveReq, and the handler then shows success or
- * re-enables submitting. One location request starts in onCreate and is stopped on its first
- * result, on timeout or in onDestroy.
+ * re-enables submitting. A location request starts in onCreate; if it fails or times out, one
+ * more request is made with the other location source. Each request is stopped on its first
+ * result, on timeout or in onDestroy, and no new one is started once the screen is destroyed.
  */
 package com.wellavan.lightapp.order;
 
@@ -119,9 +120,20 @@
     private Handler handler;
     /**
      * Counts calls to startGetLocation; its parity picks which location source the client is
-     * limited to.
+     * limited to, and onLocationFailed compares it with MAX_LOCATION_TIMES to decide whether
+     * another source is still left to try.
      */
     private int freshtimes = 0;
+    /**
+     * Total number of location requests made before giving up; with the alternating sources this
+     * tries each source once.
+     */
+    private static final int MAX_LOCATION_TIMES = 2;
+    /**
+     * Set in onDestroy so that a late failure callback does not start a new request on a closed
+     * screen.
+     */
+    private boolean locationClosed = false;
     private KaoQinLocationListener locationListener;
     private WqLocationClient locationclient;
     /**
@@ -637,8 +649,9 @@
 
     /**
      * The listener and client are created once and then reused. An even freshtimes calls setBdOnly
-     * and an odd one calls setGdOnly, so the first call from onCreate, at zero, uses setBdOnly.
-     * The timeout is set before init and start.
+     * and an odd one calls setGdOnly, so the first call from onCreate, at zero, uses setBdOnly and
+     * the retry from onLocationFailed, at one, uses setGdOnly. The timeout is set before init and
+     * start, so every request gets its own timeout.
      */
     private void startGetLocation() {
         if (locationListener == null) {
@@ -667,16 +680,38 @@
         }
     }
 
+    /**
+     * Called on the main thread when a request ends without a fix. While fewer than
+     * MAX_LOCATION_TIMES requests have been made, the next one is started with the other source;
+     * only the last failure shows the toast and clears the order's location fields, so the order
+     * then goes out with empty location text. Does nothing once the screen is destroyed.
+     */
+    private void onLocationFailed() {
+        if (locationClosed) {
+            return;
+        }
+        if (freshtimes < MAX_LOCATION_TIMES) {
+            startGetLocation();
+            return;
+        }
+        showToast("定位失败!");
+        order.setLocationA("");
+        order.setLocationC("");
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending location request before the activity is torn down.
+        // Stops any pending location request before the activity is torn down, and keeps a late
+        // failure callback from starting another one.
+        locationClosed = true;
         stopGetLocation();
         super.onDestroy();
     }
 
     /**
-     * Each callback stops the client first, so only one result is used, then updates the order
-     * through runOnUiThread so order fields and toasts are changed on the main thread.
+     * Each callback stops the client first, so only one result is used per request, then works
+     * through runOnUiThread so order fields, toasts and any retry happen on the main thread.
+     * Failures go to onLocationFailed, which may retry with the other source.
      */
     class KaoQinLocationListener implements WqLocationListener {
         @Override
@@ -697,11 +732,9 @@
                         order.setLocationC(String.format("%s,%s", location.getLatitude(), location.getLongitude()));
 
                     } else {
-                        // A null fix clears both location fields, so the order goes out with empty
-                        // location text.
-                        showToast("定位失败!");
-                        order.setLocationA("");
-                        order.setLocationC("");
+                        // A null fix first falls back to the other source; only when every source
+                        // has failed are both location fields cleared.
+                        onLocationFailed();
                     }
                 }
             });
@@ -713,9 +746,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("定位失败!");
-                    order.setLocationA("");
-                    order.setLocationC("");
+                    onLocationFailed();
                 }
             });
         }
